When permission for the elevator management feature is refused and both storage and camera access are missing, the dialog mentions only storage. A user who follows it, grants storage and tries again is then stopped a second time, now for the camera. The refusal dialog should tell the user everything that is still missing at once. It should remain a single dialog per refusal. When only storage or only the camera is missing, the present wording must stay exactly as it is, and when nothing is missing, still no dialog should appear.

permissionFail() is an if / else-if chain over three permissions: WRITE_EXTERNAL_STORAGE, then READ_EXTERNAL_STORAGE, then CAMERA. Each branch shows its own dialog through OASCommonUtils.showPermissionDialog, and the first permission that is not open ends the chain. The camera is therefore only looked at when both storage permissions are already open.

That order is the cause of the problem. The chain answers the question "which permission is missing first", whereas the user needs to know what is missing altogether. The two storage branches hide this a little, because they share one message that already covers both reading and writing. Only the camera can be missing without being mentioned, and it goes unmentioned whenever either storage permission is missing too.

Take a user who has refused all three. Under the present lines the WRITE_EXTERNAL_STORAGE check fails first, so the dialog says "此功能需要授权手机存储读写权限" and nothing refers to the camera. If the user then grants storage access and the feature is refused again because of the camera, the chain falls through to its last branch and says "此功能需要授权手机拍照权限". That makes two rounds for information that was available in the first one. With the new lines, the first refusal gives "此功能需要授权手机存储读写和拍照权限", which names both at once.

I will work out the state before choosing the text. One boolean says whether storage is missing, which is true when either the write or the read permission is not open, and a second one says the same for the camera. A when expression then maps the combinations to a message: both missing, storage only, camera only, or null when nothing is missing. The dialog call stays at the end and runs only for a non-null message. This keeps a single call to showPermissionDialog, so there can never be more than one dialog per refusal.

The smaller alternative would be to turn the else-if branches into independent if statements. That would report the camera as well, but it would open two or even three dialogs in a row, and with both storage permissions missing the same storage text would appear twice. Another option is to nest a camera check inside each storage branch, but that repeats the same decision in two places. Building the sentence from fragments would also work, yet three complete sentences are easier to read and to correct than pieces joined at run time.

The single-item cases need care, since their wording has to stay put. If only READ_EXTERNAL_STORAGE is missing and the camera is open, the present code reaches the second branch and shows the storage text. With the new lines storageMissing is true and cameraMissing is false, so the same storage text is chosen. If both storage permissions are open and only the camera is missing, both versions show "此功能需要授权手机拍照权限". When all three are open, the present chain matches no branch, and the new message is null, so in both versions nothing is shown.

The check itself is the negated call to AppPermissionUtils.checkPermissionIsOpen with mActivity, which would otherwise be written out three times. I will put it in a small private function that takes the permission name, so that the two booleans read as plain conditions. The one difference in evaluation is that the camera is now checked even when storage is missing. The call is probably a plain status query without side effects, so the extra query should be harmless, but that is worth a quick look in AppPermissionUtils.

Two comments become false and have to follow. The file header says that a refusal leads to a dialog for the first missing permission, and the KDoc above permissionFail() explains that both storage checks share the same message without saying that the camera can be left out. Both should describe one dialog that names everything still missing. The constructor and the signature of permissionFail() do not change, so WorkbenchesFragment, which creates the callback with requireActivity(), needs no adjustment.

A test should pin down the message for each combination of open and missing permissions. The cases that matter most are write plus camera missing and read plus camera missing, which must both give the combined text, because each of them takes a different branch today. Besides those, storage alone and the camera alone should give their existing texts, and the case with all three open should produce no dialog. Each refusal should also be checked for exactly one call to showPermissionDialog at most, since that is the property the independent-if alternative would break.

@@ -1,8 +1,8 @@
 /*
  * Permission callback for the elevator management feature. After a grant, it first fetches the
  * user's system roles and then navigates to the elevator screen whether that fetch succeeds or
- * fails. After a refusal, it shows a dialog for the first missing permission among storage write,
- * storage read and camera.
+ * fails. After a refusal, it shows one dialog that names whatever is still missing: storage
+ * access (write or read), the camera, or both.
  */
 package com.eltevel.mainAppProject.fragment
 
@@ -46,37 +46,30 @@
     }
 
     /**
-     * Only one dialog appears per call. Both storage checks share the same message, and nothing is
+     * Only one dialog appears per call, and it names everything that is still missing, so the user
+     * can grant it all in one go. Storage write and storage read count as one item. Nothing is
      * shown when all three permissions are open.
      */
     override fun permissionFail() {
-        if (!AppPermissionUtils.checkPermissionIsOpen(
-                mActivity,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
-        ) {
+        val storageMissing = isPermissionMissing(Manifest.permission.WRITE_EXTERNAL_STORAGE) ||
+            isPermissionMissing(Manifest.permission.READ_EXTERNAL_STORAGE)
+        val cameraMissing = isPermissionMissing(Manifest.permission.CAMERA)
+        val message = when {
+            storageMissing && cameraMissing -> "此功能需要授权手机存储读写和拍照权限"
+            storageMissing -> "此功能需要授权手机存储读写权限"
+            cameraMissing -> "此功能需要授权手机拍照权限"
+            else -> null
+        }
+        if (message != null) {
             OASCommonUtils.showPermissionDialog(
-                "此功能需要授权手机存储读写权限",
-                mActivity
-            )
-        } else if (!AppPermissionUtils.checkPermissionIsOpen(
-                mActivity,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            )
-        ) {
-            OASCommonUtils.showPermissionDialog(
-                "此功能需要授权手机存储读写权限",
-                mActivity
-            )
-        } else if (!AppPermissionUtils.checkPermissionIsOpen(
-                mActivity,
-                Manifest.permission.CAMERA
-            )
-        ) {
-            OASCommonUtils.showPermissionDialog(
-                "此功能需要授权手机拍照权限",
+                message,
                 mActivity
             )
         }
     }
+
+    // True while the given permission is not open for the activity.
+    private fun isPermissionMissing(permission: String): Boolean {
+        return !AppPermissionUtils.checkPermissionIsOpen(mActivity, permission)
+    }
 }
